A health issue code whose primary flag arrives as "1" is read as not primary, although XML Schema allows a boolean to be written as 1 or 0 as well as true or false. The same happens to "true" with whitespace around it. Please honour these spellings when reading the flag, so that a primary code is not silently treated as secondary. Any other text should still mean not primary.

When the parser reaches an `isprimary` element, the present code passes its text straight to `Boolean.valueOf`. That method gives true only for the word "true" in any casing, and false for everything else. No exception is raised for an unfamiliar spelling, so the surrounding catch never comes into play and the flag simply ends up false. XML Schema, however, gives its boolean type four literals, true, false, 1 and 0, and lets whitespace around them collapse. A sender that writes "1" is therefore saying something legitimate that we read as its opposite. I don't know that any server does this today; the gap is in what the reader accepts. A wrongly cleared flag probably matters later on, since the flag is there to tell which of an issue's codes is the main one.

Two inputs show the difference. For the text "1", `Boolean.valueOf` returns false today and `setPrimary(false)` follows; under the new lines `parsePrimary` matches "1" and the flag becomes true. For "true" with a newline and indentation around it, as a pretty-printed response might carry, today's result is also false because the comparison covers the whole string; after trimming it is true. "TRUE" gives true both ways, and "0", "false", "yes" and an empty element give false both ways.

I want the interpretation in a small private helper beside `setPrimary(boolean)`, not inside that setter. The setter takes a boolean that has already been decided, and its callers should keep passing exactly that. Inlining the expression in the switch would also work, but the rule needs a sentence of explanation and the case is already wrapped in a try block. I also considered accepting more words, such as "yes" or "y", and decided against it: those are not XML Schema booleans, and guessing at them could mark a code as primary when nobody meant that. "1" and surrounding whitespace are as far as I go.

The existing catch stays as it is, so a failure while reading the text still sets the flag to false and lets parsing continue. The helper calls `trim` without a null check; if the parser ever handed back null, the resulting exception would land in that same catch and give false, which matches what `Boolean.valueOf` does with null. The comment inside the try describes the old rule, so I am rewriting it to cover only the failure path and moving the description of accepted texts to the helper.

Callers will notice one thing: a list of codes parsed from XML, such as the one `HealthIssue` keeps, can now contain entries flagged primary where the same input used to give none. A test should feed `readXml` an `isprimary` element holding "1", " true " and "TRUE" and expect true, then "0", "false", "yes" and an empty element and expect false. The "yes" case is worth keeping, because it pins the rule against drifting wider.

@@ -56,11 +56,10 @@
                         break;
                     case "isprimary":
                         try {
-                            // Boolean.valueOf(String) gives true only for "true" in any case; any
-                            // other text, including an empty string, gives false. If reading the
-                            // text throws, the flag is set to false and parsing continues instead
-                            // of stopping.
-                            setPrimary(Boolean.valueOf(parser.nextText()));
+                            // parsePrimary decides which texts count as true. If reading the text
+                            // throws, the flag is set to false and parsing continues instead of
+                            // stopping.
+                            setPrimary(parsePrimary(parser.nextText()));
                         } catch (Exception e) {
                             setPrimary(false);
                         }
@@ -88,6 +87,21 @@
         } catch (NumberFormatException e) {
             this.codeSystemId = -1;
         }
+    }
+
+    /**
+     * Interprets the text of an isprimary element. XML Schema lets a boolean be written as "1" or
+     * "0" as well as "true" or "false", with optional whitespace around it.
+     *
+     * @param text The text of the element.
+     * @return true for "1" and for "true" in any case, ignoring surrounding whitespace; false for
+     * any other text, including an empty string.
+     */
+    private static boolean parsePrimary(String text) {
+        String flag = text.trim();
+        // Boolean.parseBoolean knows only the word form, so the numeric form is checked here.
+        // Example: "1" and " True " give true, while "0", "yes" and "" give false.
+        return "1".equals(flag) || Boolean.parseBoolean(flag);
     }
 
     public void setPrimary(boolean primary) {
